The name check for tracked events gives wrong verdicts. An event or segmentation name containing the digit 0, such as tab_10, is refused although every other digit is accepted, so the event throws in debug builds and is lost in release builds. A null segmentation name, or a null event name passed with a count and sum, is not judged at all: it raises a NullPointerException, even in release builds. Names with 0 should be accepted after the first character, and null names there treated as ordinary illegal names. All other verdicts must stay. The method comments should state the real naming rule.

The heart of the matter is checkStr, which every event name and every segmentation name goes through. Its pattern allows a letter, an underscore or a dollar sign first, and then up to 254 characters from the class A-Za-z1-9_$. The range starts at 1, so the digit 0 is not in the class. The comment above it repeats the same range, so code and comment agree with each other, but I see no sense in a rule that accepts tab_1 through tab_9 and then refuses tab_10.

Take addEvent("TopicClick", "tab_10", "x"). Today isLegal calls isStrMatch, which sees a non-empty map and hands its keys to checkStrs. For tab_10 the pattern matches up to the 1 and cannot consume the 0, so matches() is false and the event is illegal. According to the class description an illegal event throws in debug builds and is dropped otherwise. A developer who trips over this in debug at least notices. In release the data just goes missing, which is worse for a statistics recorder.

The second wrong verdict is no verdict at all. checkStr passes its argument straight to pa.matcher, and matcher(null) throws a NullPointerException. The three-argument overload puts whatever k it gets into a HashMap, and a HashMap accepts a null key, so addEvent("TopicClick", null, "x") reaches checkStrs with a null in the key set. None of the check methods catches anything, so the exception travels out of the check to the caller in debug and release alike.

The overload with count and sum has the same hole for the event name itself. The overload without them drops empty or null event names before checking, but this one goes straight to isLegal. With a null event name and no segmentation, isStrMatch calls checkStr(null) and throws. An empty name there is already handled: the pattern needs at least one character, so it is simply illegal.

Interestingly, stringContainsChinese does tolerate null and answers false for it. It does not help, because isLegal runs the pattern check first and the exception is already on its way by then. The rule for one name is spread over three passes, each with its own loop or helper, and they disagree on what a missing name means. That is the real cause of the second problem, and a reason not to fix it by adding a null test to whichever pass happens to fail first.

So I want one method that answers for a single name and always answers. isLegalName returns false for null and otherwise asks the pattern, with 0 now in the class. isLegal then asks it for the event name first, and for each segmentation name together with the reserved-name test. Every input gets a true or a false, and the existing debug and release handling does the rest.

That leaves the non-ASCII pass without work, and I would rather drop it than carry it along. The pattern admits only ASCII letters, digits, underscore and dollar, and matches() requires the whole string to fit. Any name that reaches the byte-length comparison is therefore already pure ASCII, and under the UTF-8 default on Android its byte count equals its length. The pass can never refuse anything the pattern lets through. An event name such as 第二意见没帮助点击, which one screen does pass today, is refused by the pattern now and remains refused.

The reserved-name test must keep its exact reach. Today isStrNoSystem looks only at the map's keys, never at the event name, so an event called "event" is legal while a segmentation key "event" is not. I keep that asymmetry, with the contains call inside the loop over the map. Extending it to event names would tighten the rule for callers who rely on it, and nothing here asks for that. The comment at the top suggests that all names go through all the checks, so it should become more precise.

With the new lines, addEvent("TopicClick", "tab_10", "x") first finds TopicClick legal, then tab_10 matches fully and is not reserved, so isLegal is true and the event goes on to be recorded. addEvent("TopicClick", null, "x") finds the event name legal and the null name not, so isLegal is false and the event is treated as illegal: the usual exception in debug, a quiet drop in release. A debug build may therefore still stop on a null segmentation name, but now with the illegal-event exception in place of a bare NullPointerException.

Checking the event name before the map reverses the order in isStrMatch, which looks at the segmentation first. Since the result is a single boolean and the individual tests no longer throw, the order cannot change the verdict. A null or empty map still means that only the event name counts: null returns early, and an empty key set leaves the loop without running it.

The first character stays as it is. Zero joins the class for the following characters only, so 0tab is refused just as 1st is. The length limit is also untouched, since one leading character plus 254 more still gives 255. Because the new class is a superset of the old one, every name that is legal today stays legal. The only names whose verdict turns from false to true are those with a 0 after the first character that satisfy everything else.

I also considered leaving the pattern alone because the receiving service might forbid 0. That would be an odd rule for a naming scheme that otherwise reads like a plain identifier, so I take 1-9 as a slip. It is still worth confirming that the collector accepts such names, though it probably does. No name that is sent today changes its spelling, so what is already stored is unaffected. Having the pattern compiled once as a constant comes naturally with putting the rule in one place, and it keeps the rule's description next to the rule.

The comments on the addEvent overloads say only that names must not contain Chinese and that the event key needs at least one character. Someone reading them would not learn about the leading character, the length limit or the reserved names, and so could not tell that a name is about to be refused. I want the full rule written once, on the overload that takes a map, with the others pointing to it. The overload with count and sum should also say that an empty or null event key counts as illegal there, since the map overload drops it silently and that difference remains.

A test should pin down the boundaries through the public overloads. Segmentation names tab_10 and a0 are recorded, while 0a, the empty name and null are not. A 255-character name made of a letter followed by zeros passes and a 256-character one fails. user_id stays refused as a segmentation name while doctor_id passes. The count and sum overload with a null event name should show the illegal-event behaviour, not a NullPointerException, in both kinds of build.

@@ -1,8 +1,9 @@
 /*
  * Puts the StatConfig statistics recorder behind one shared instance. The first getInstance
  * configures it with the online host, a test or online key, and the device id. Every addEvent
- * overload checks the event key and each segmentation key against a name pattern, a non-ASCII test
- * and a reserved-name list. An illegal event throws in debug builds and is dropped otherwise;
+ * overload checks the event key and each segmentation key against one name pattern, and each
+ * segmentation key against a reserved-name list as well. A null segmentation key is illegal like
+ * any other bad name. An illegal event throws in debug builds and is dropped otherwise;
  * recording errors are logged and swallowed. EventBuilder gathers an event name and key/value
  * pairs fluently and submits them through build.
  */
@@ -17,8 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.garsavio.cycommon.config.NetworkConfig;
@@ -42,6 +41,15 @@
             "date", "datetime", "distinct_id", "event", "events", "first_id", "id",
             "original_id", "properties", "second_id", "time", "user_id", "users"};
     private static ArrayList<String> sys_properties = new ArrayList<>();
+    /**
+     * Event key 和 Segment key 共用的匹配规则：
+     * 1. 由字母、数字0-9、下划线_、美元符$组成
+     * 2. 字母、下划线_、美元符 $开头
+     * 3. 最长255个字符
+     *
+     * Only ASCII characters fit, so Chinese names are refused by the pattern itself.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]{0,254}");
 
     @SuppressWarnings("deprecation")
     public static class EventBuilder {
@@ -142,14 +150,16 @@
     }
 
     /**
-     * Event key不能包含中文和不能少于1个字符。Segment key不能包含中文。
+     * Event key的命名规则见 {@link #addEvent(String, Map)}。
      */
     public void addEvent(String key) {
         addEvent(key, null);
     }
 
     /**
-     * Event key不能包含中文和不能少于1个字符。Segment key不能包含中文。
+     * Event key和Segment key只能由字母、数字0-9、下划线_、美元符$组成，不能以数字开头，
+     * 长度为1到255个字符，因此不能包含中文。
+     * Segment key另外不能使用系统保留名，也不能为null。Segment value不做检查。
      */
     @SuppressWarnings("ConstantConditions")
     public void addEvent(String key, Map<String, String> segmentation) {
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Event key不能包含中文和不能少于1个字符。Segment key不能包含中文。
+     * 只带一个Segment的事件，k为Segment key，v为Segment value。
+     * 命名规则见 {@link #addEvent(String, Map)}。
      */
     public void addEvent(String key, String k, String v) {
         Map<String, String> map = new HashMap<String, String>();
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Event key不能包含中文和不能少于1个字符。Segment key不能包含中文。
+     * 命名规则见 {@link #addEvent(String, Map)}。
+     * 与其不同的是，这里为空或为null的Event key按非法事件处理，而不是直接忽略。
      */
     public void addEvent(String key, Map<String, String> segmentation, int count, double sum) {
 
@@ -211,80 +223,30 @@
         return new EventBuilder();
     }
 
-    private boolean stringContainsChinese(String content) {
-        if (content == null) {
+    /**
+     * Judges the event key and all segmentation keys. Always gives a verdict, also for null names.
+     */
+    private boolean isLegal(String key, Map<String, String> map) {
+        if (!isLegalName(key)) {
             return false;
-        } else {
-            // Under the platform default charset, which is UTF-8 on Android, any non-ASCII
-            // character takes more than one byte. Such characters are therefore flagged, not only
-            // Chinese ones; for example, "点击" is 2 chars but 6 bytes.
-            return content.getBytes().length != content.length();
-        }
-    }
-
-    private boolean mapContainsChinese(Map<String, String> map) {
-        if (map == null || map.size() == 0) return false;
-
-        // Only keys are checked; values may hold any text.
-        for (String key : map.keySet()) {
-            if (stringContainsChinese(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isLegal(String key, Map<String, String> map) {
-
-        // The checks run in this order and stop at the first failure.
-        return isStrMatch(key, map)
-                && isStrNoChinese(key, map)
-                && isStrNoSystem(map);
-    }
-
-    private boolean isStrNoSystem(Map<String, String> map) {
-        if (map == null || map.size() == 0) return true;
-
+        }
+
+        // With no segmentation, only the event key is checked.
+        if (map == null) return true;
+
+        // Only keys are checked; values may hold any text. The reserved names apply to
+        // segmentation keys, not to the event key.
         for (String k : map.keySet()) {
-            if (sys_properties.contains(k)) {
+            if (!isLegalName(k) || sys_properties.contains(k)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isStrNoChinese(String key, Map<String, String> map) {
-        return !stringContainsChinese(key) && !mapContainsChinese(map);
-    }
-
-    private boolean isStrMatch(String key, Map<String, String> map) {
-        if (map == null || map.size() == 0) {
-            // With no segmentation, only the event key is checked.
-            return checkStr(key);
-        }
-        return checkStrs(map.keySet()) && checkStr(key);
-    }
-    /**
-     *
-     * 匹配规则：
-     * 1. 由字母、数字1-9、下划线_、美元符$组成
-     * 2. 字母、下划线_、美元符 $开头
-     * 3. 最长255个字符
-     */
-    private boolean checkStr(String str) {
-        // matches() requires the whole string to fit, so a key must be 1 to 255 characters long.
-        // For example, AppClick passes, while 1st and an empty key fail.
-        Pattern pa = Pattern.compile("^[A-Za-z_$][A-Za-z1-9_$]{0,254}");
-        Matcher m = pa.matcher(str);
-        return m.matches();
-    }
-
-    private boolean checkStrs(Set<String> keys) {
-        for (String key : keys) {
-            if (!checkStr(key)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isLegalName(String name) {
+        // matches() requires the whole string to fit, so a name must be 1 to 255 characters long.
+        // For example, AppClick and tab_10 pass, while 1st, an empty name and null fail.
+        return name != null && NAME_PATTERN.matcher(name).matches();
     }
 }
